When the screen that started a room lookup goes away before the server answers, the lookup carries on regardless. It holds a background thread and a connection until the server replies or the request times out, and the answer is then thrown away. If the user comes back in the meantime, a second lookup starts while the first is still running. An abandoned lookup should stop its network request promptly, for guests and signed-in users alike, and must not be reported as a network error. Results for lookups that are still being watched stay as they are.

The lookup runs inside a `liveData(Dispatchers.IO)` block and gets its answer from `retrofitCall.execute()`. That call is blocking. The builder cancels its block once the LiveData has had no active observer for a while, five seconds by default, but coroutine cancellation is cooperative and a thread parked in `execute()` has no suspension point at which to notice it. Nothing in the block tells the Retrofit call that its result is no longer wanted, so the request runs to its natural end.

The waste shows up twice. First, the thread and the connection stay busy for an answer that cannot be delivered, because `emit` on a cancelled block throws instead of setting a value. Second, the builder starts a block again from the top if it was cancelled before finishing and an observer returns. The new run creates its own call, and the old one may still be waiting.

Take a lookup against a server that needs thirty seconds to answer, where the user leaves right after starting it. Today the block is cancelled at about five seconds, yet `execute()` keeps its thread until thirty. If the user returns at ten seconds, a second request goes out and both are in flight for the next twenty. With the change, the cancellation at five seconds also cancels the call, so at ten seconds only the new request exists.

The fix is to wait for the response by suspending. I put the wait into a small private function built on `suspendCancellableCoroutine`: it registers `retrofitCall.cancel()` as the cancellation handler and then enqueues the call. The handler goes in before `enqueue`, so if the coroutine is already cancelled at that moment the call is marked cancelled before it starts. Both the guest and the account branch assign the same `retrofitCall`, so one replacement at the point where it is run covers them both.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That relies on thread interruption, which the HTTP layer tends to surface as an `InterruptedIOException`. Being an `IOException`, it would land in the existing catch, log an error and head for `NETWORK_ERROR`, which is exactly the wrong label for a lookup somebody walked away from. Checking `isActive` around `execute()` would not help either, since the time is spent inside that call. Retrofit may offer its own suspending await, but that depends on the library version, and the few lines here need only the basic `Call` and `Callback` types.

The failure path needs care. Cancelling an enqueued call makes Retrofit invoke `onFailure` with an `IOException`. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume of that kind, so the exception goes nowhere. What the block sees is a `CancellationException`, which is not an `IOException`, so it passes the catch and ends the block quietly. I note this beside the `NETWORK_ERROR` emit, because someone could later widen the catch and break it.

For a lookup that is still being watched, outcomes stay put. With no connection, `execute()` throws an `IOException` today and the block emits `NETWORK_ERROR` with a null room; afterwards `onFailure` receives that exception, `resumeWithException` rethrows it at the same place, and the same catch emits the same value. A response of any status arrives through `onResponse` and reaches the `isSuccessful` check unchanged. A failure other than an `IOException`, such as a body that cannot be converted, is also passed on as it is and still escapes the catch as it does now.

On threads, Retrofit on Android normally delivers callbacks on the main thread. The callback only resumes the continuation, and the coroutine is dispatched back to `Dispatchers.IO`, so handling the response stays off the main thread. I keep that dispatcher for this reason, but the comment saying it exists to shelter a blocking `execute()` becomes false and has to be rewritten, as does the one about the synchronous call. The file header gains a sentence on abandoned lookups.

A test should use a fake `Call<Room>` that never answers, remove the observer, move past the builder's timeout, and check that `cancel()` was called and that nothing was emitted. Another should fail the call with an `IOException` while it is observed and expect `NETWORK_ERROR`. Any existing test that stubs `execute()` would have to answer `enqueue` instead; whether there are such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a meeting room by its room token and reports one result as LiveData. Guests call a
  * guest endpoint with the bare token. Signed-in users call the account endpoint with a bearer
  * header built from the current account's access token. HTTP status and network errors are mapped
- * to MeetingRoomResult values.
+ * to MeetingRoomResult values. A lookup that nobody observes any more is cancelled together with
+ * its HTTP request and reports nothing.
  */
 package meetings.room
 
@@ -19,15 +20,23 @@
 import com.solvidor.meetings.network.responses.Room
 import com.solvidor.meetings.rooms.MeetingRoomResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 open class SearchRoomByTokenViewModel : ViewModel(){
 
     /**
-     * The liveData builder runs on Dispatchers.IO, which keeps the blocking execute() call off the
-     * main thread.
+     * The liveData builder runs on Dispatchers.IO, which keeps building the request and handling
+     * the response off the main thread.
+     *
+     * The builder cancels its block when the LiveData stays without active observers. The pending
+     * request is cancelled with it, so a later observer starts a new lookup without the old one
+     * still running.
      */
     open fun searchRoomByToken(token: String, isGuest: Boolean): LiveData<SearchRoomByToken> = liveData(Dispatchers.IO) {
         try {
@@ -41,8 +50,9 @@
                 val bearerToken = "bearer " + accountData.accessToken
                 retrofitCall = retrofitApi.getRoomByRoomToken(bearerToken, token)
             }
-            // Synchronous call, so the IOException catch below sees connection failures directly.
-            val response: Response<Room> = retrofitCall.execute()
+            // Suspends until the response is there. Connection failures are rethrown here, so the
+            // IOException catch below sees them directly.
+            val response: Response<Room> = awaitResponse(retrofitCall)
             if (response.isSuccessful) {
                 LoggerProvider.getLogger().logDebugMessage(LogCategory.MEETINGS,"SearchRoomByTokenViewModel: Success")
                 // The body may still be null on a 2xx response and is passed through as is.
@@ -67,8 +77,29 @@
             }
         } catch (e: IOException) {
             LoggerProvider.getLogger().logError(LogCategory.MEETINGS,"SearchRoomByTokenViewModel: IOException")
+            // A cancelled lookup does not get here, it ends with a CancellationException.
             emit(SearchRoomByToken(MeetingRoomResult.NETWORK_ERROR, null))
         }
     }
 
+    /**
+     * Runs the call and suspends until it has a response. Cancelling the coroutine cancels the
+     * HTTP request as well.
+     */
+    private suspend fun awaitResponse(retrofitCall: Call<Room>): Response<Room> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue(), so that a cancellation can not slip in between.
+            continuation.invokeOnCancellation { retrofitCall.cancel() }
+            retrofitCall.enqueue(object : Callback<Room> {
+                override fun onResponse(call: Call<Room>, response: Response<Room>) {
+                    continuation.resume(response)
+                }
+
+                // Also called after cancel(). The continuation is cancelled by then and ignores it.
+                override fun onFailure(call: Call<Room>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
 }
